Zone records keep up to eight alarm-link flags in one byte, but callers can only touch them one bit at a time. Screens that show the link checkboxes loop over each bit, and code that carries a zone's links over to a new record has to copy them bit by bit. Nothing reports how many links a zone has, or says which link numbers are valid. Callers need to read and replace the whole link byte in one call, list the links that are switched on, and know how many link positions exist. The record layout sent to the panel must not change.

The first reserved byte of the zone record, mReservd[0], holds the link state. Today it can be reached in two ways. getLinkMsg and setLinkMsg treat it as one flag: the getter reports true when any bit is nonzero, and the setter overwrites the whole byte with 0x01 or 0x00. getAlarmLink and setAlarmLink treat it as separate bits through RdDataUtil.getBit, setBit and clearBit, with the bit index taken from linkType cast to a byte. There is no way to read or write the byte as a whole value, and nothing states how many link positions the byte offers.

That gap shows in the code that uses this class. The zone-settings screen fills its link checkboxes by calling getAlarmLink(i) for each index. It then builds a fresh PlaneZonePara and calls setAlarmLink(i, ...) once per checkbox. Another screen copies a zone's links into a new record one bit at a time with setAlarmLink(bit, planeZonePara.getAlarmLink(bit)). Each caller has to know the loop bound on its own, and copying the full link state means one getter and one setter call per position.

I want three things on the record itself. The first is a public constant for the number of link positions. The byte has eight bits, so the constant is 8, and the valid linkType values for the per-bit methods run from 0 to 7. The second is a whole-byte getter and setter, getAlarmLinkMask and setAlarmLinkMask. The third is getEnabledAlarmLinks, which returns the link numbers whose bits are set, in ascending order.

The getter returns mReservd[0] & 0xFF, an unsigned int from 0 to 255. Returning the raw signed byte would make a zone with its top link set look negative: 0x85 would come back as -123, and a caller comparing it with a hex literal would get it wrong. The setter takes an int and stores (byte) mask. That matches the convention this file already states for writePlaneZone, where only the low eight bits of a value are sent, so setAlarmLinkMask(0x105) stores 0x05.

I considered writing getEnabledAlarmLinks with plain shifts on the mask. I prefer to build it on getAlarmLink(i). Which physical bit RdDataUtil.getBit picks for a given index is defined outside this class. It is probably least-significant-bit first, but building on getAlarmLink keeps the list consistent with the per-bit accessors whatever that mapping is. The method counts the set positions, allocates an array of that size, and fills it in a second pass. That costs sixteen getBit calls at most and avoids any collection type.

The whole-byte setter has the same side effect that setLinkMsg already documents: it overwrites every bit. I have to update the setLinkMsg comment so it names setAlarmLinkMask next to setAlarmLink as a way of setting bits that it clears. I also want a short comment on getLinkMsg saying it is true when any bit is set, however that bit was set. Short comments on getAlarmLink and setAlarmLink should point to the new constant for the valid range. The file header currently says the byte is used "either as a whole flag or bit by bit". That becomes false once a third access path exists, so it needs rewording.

readObject fills mReservd straight from the stream, and writePlaneZone writes it back unchanged. The new accessors therefore see exactly what the panel sent, and whatever they store goes out exactly as given. A brief comment on readObject should say that the link bits read there become visible through the mask and per-bit getters. No byte of the record layout changes. The id still takes 11 bytes, followed by enable, buzz, type and the two reserved bytes, so nothing on the panel side is affected.

Here is an example. A record arrives with link byte 0x85. Under the present code a caller can only learn its contents by asking getAlarmLink for each index, and getLinkMsg says true. With the new methods, getAlarmLinkMask returns 133. getEnabledAlarmLinks returns three entries, probably {0, 2, 7} under the usual bit numbering, and getLinkMsg still says true. A second example: setLinkMsg(true) followed by getAlarmLinkMask gives 1, and setAlarmLinkMask(0) followed by getLinkMsg gives false, so the flag view and the mask view agree.

Edge cases: a zero byte gives an empty array rather than null, so callers can loop over the result without a check. A negative int passed to the setter keeps only its low eight bits, so -1 sets all eight links; that follows from the narrowing cast. I will not add range checks to getAlarmLink and setAlarmLink. What RdDataUtil does with an index of 8 or more is its own behaviour, and existing callers must keep getting what they get today. The constant only documents the range.

The second reserved byte stays untouched and unexposed. Nothing in the file gives it a meaning, and inventing one would risk changing what a panel expects. The new methods are additions, and every existing getter and setter keeps its signature and behaviour. The calls made by the activities and by the zone-set request still compile and behave the same. Those callers can later switch to the mask, for example copying links with one setAlarmLinkMask(old.getAlarmLinkMask()) call, but that is a separate step.

A test should pin down the round trip through the wire format. It should set a mask, write the record with writePlaneZone into a byte stream, read it back with readObject, and confirm that the mask and the enabled-link list are unchanged. The same test should check that byte 14 of the 16-byte record equals the mask, so the layout is proven untouched. Further cases should check setAlarmLinkMask(0x105) reading back as 5, a mask of 0xFF reading back as 255 rather than -1, and an empty list for mask 0.

Another test should tie the views together. After setting two individual links with setAlarmLink, the enabled-link list holds exactly those two indices and getLinkMsg reports true. After setLinkMsg(false), the mask reads 0 and the list is empty. That keeps the documented clearing behaviour under test for all three access paths.

@@ -1,8 +1,8 @@
 /*
  * One zone's detector settings in a 16-byte record: an 11-byte ISO-8859-1 detector id, enable,
  * buzz and type bytes, then two reserved bytes. writePlaneZone and readObject share that layout.
- * The first reserved byte doubles as link state, read and written either as a whole flag or bit by
- * bit through RdDataUtil.
+ * The first reserved byte doubles as link state, read and written either as a whole flag, bit by
+ * bit through RdDataUtil, or as a raw eight-bit mask holding one bit per alarm link.
  */
 package com.rd.homempaj.network;
 
@@ -19,6 +19,12 @@
     private byte mBuzz;
     private byte mType;
     private byte[] mReservd = new byte[2];
+
+    /**
+     * Number of alarm links that fit in the first reserved byte, one bit each; valid linkType values
+     * for getAlarmLink and setAlarmLink run from 0 to ALARM_LINK_COUNT - 1.
+     */
+    public static final int ALARM_LINK_COUNT = 8;
 
     public void setmDectorID(String dectorid) {
         mDectorID = dectorid;
@@ -52,13 +58,17 @@
         return mType;
     }
 
+    /**
+     * Reports true when any link bit is set, whether through setLinkMsg, setAlarmLink or
+     * setAlarmLinkMask.
+     */
     public boolean getLinkMsg() {
         return mReservd[0] != 0;
     }
 
     /**
-     * Overwrites the whole byte with 0 or 1, so it also clears any bits set through setAlarmLink;
-     * likewise getLinkMsg reports true when any bit is set.
+     * Overwrites the whole byte with 0 or 1, so it also clears any bits set through setAlarmLink or
+     * setAlarmLinkMask; likewise getLinkMsg reports true when any bit is set.
      */
     public void setLinkMsg(boolean bLinkMsg) {
         if (bLinkMsg)
@@ -67,11 +77,18 @@
             mReservd[0] = 0x00;
     }
 
+    /**
+     * Reads one link bit; linkType runs from 0 to ALARM_LINK_COUNT - 1.
+     */
     public boolean getAlarmLink(int linkType) {
         byte res = RdDataUtil.getBit(mReservd[0], (byte) linkType);
         return res == 1;
     }
 
+    /**
+     * Sets or clears one link bit and leaves the others as they are; linkType runs from 0 to
+     * ALARM_LINK_COUNT - 1.
+     */
     public void setAlarmLink(int linkType, boolean bEnable) {
         if (bEnable)
             mReservd[0] = RdDataUtil.setBit(mReservd[0], (byte) linkType);
@@ -79,7 +96,41 @@
             mReservd[0] = RdDataUtil.clearBit(mReservd[0], (byte) linkType);
     }
 
+    /**
+     * Returns the whole link byte as an unsigned value from 0 to 255, exactly as it is sent in the
+     * first reserved byte, so all link bits can be read in one call.
+     */
+    public int getAlarmLinkMask() {
+        return mReservd[0] & 0xFF;
+    }
 
+    /**
+     * Replaces the whole link byte. Only the low eight bits of mask are kept, and like setLinkMsg
+     * this discards every bit set before.
+     */
+    public void setAlarmLinkMask(int mask) {
+        mReservd[0] = (byte) mask;
+    }
+
+    /**
+     * Returns the link types whose bits are set, in ascending order; the array is empty when no
+     * link is set.
+     */
+    public int[] getEnabledAlarmLinks() {
+        int count = 0;
+        for (int i = 0; i < ALARM_LINK_COUNT; i++) {
+            if (getAlarmLink(i))
+                count++;
+        }
+
+        int[] links = new int[count];
+        int pos = 0;
+        for (int i = 0; i < ALARM_LINK_COUNT; i++) {
+            if (getAlarmLink(i))
+                links[pos++] = i;
+        }
+        return links;
+    }
 
     /**
      * mDectorID must be non-null and encode to at most 11 bytes, and shorter ids are zero-padded.
@@ -103,6 +154,10 @@
         }
     }
 
+    /**
+     * Reads one 16-byte record; the link byte read into the first reserved byte is then visible
+     * through getAlarmLinkMask, getEnabledAlarmLinks and getAlarmLink.
+     */
     public void readObject(final DataInput in) throws IOException {
         byte[] buff = new byte[11];
         in.readFully(buff);
